Image loaders always decode a source at its full stored size. A large asset, resource or file therefore becomes a full-size bitmap even when the renderer could never upload it: GPUs cap texture dimensions, and the size reported to textures is held in shorts. Callers need a way to give a loader a maximum width or height in pixels. Loading should then produce a bitmap that fits that limit, with the aspect ratio kept and without first allocating the full image. The size the loader reports before loading must match the bitmap that loading will produce.

Today `load` switches on `sourceType` and decodes the whole image. An asset goes through `ImageUtils.getBitmapFromAsset(context, name)`, a resource through `BitmapFactory.decodeResource` with `inScaled` set to false, and a file through `BitmapFactory.decodeFile(path)`. There is no point where a caller can say how big the result may be. A 4096 by 3072 photo costs about 48 MB at four bytes per pixel, and a device limited to 2048-pixel textures could not upload it. `getSize` has the same blind spot. With no bitmap held, it does a bounds-only decode and casts `outWidth` and `outHeight` to short, so an image wider than 32767 pixels reports a negative width.

The feature is a per-loader maximum dimension, stored as an int where 0 means no limit. It stays 0 by default, so every existing loader behaves exactly as before. Textures build their loaders through the public constructors and call `load`, `getSize` and `release`. None of those signatures change, so a texture that never sets a limit sees no difference.

For source-backed loaders, `load` gains a bounds pass when a limit is set. It reads the stored dimensions, works out the target size that keeps the aspect ratio with the longer side equal to the limit, and picks a power-of-two `inSampleSize`. Decoding with a sample size above 1 avoids allocating the full bitmap. The decoded image is then brought to the exact target with `Bitmap.createScaledBitmap`, and the intermediate bitmap is recycled when a new one came back.

I could simply decode at full size and scale afterwards. That is exact but peaks at the full memory cost, which is the very thing the limit exists to avoid. I could also rely on `inSampleSize` alone. That gives only power-of-two steps, so a 3000-pixel image with a 2048 limit would either stay at 3000 or drop to 1500. Decoders also differ on whether a sampled dimension rounds up or down, which would make `getSize` unable to predict the result. Sampling followed by an exact scale keeps memory low and makes the final size a pure function of the stored size and the limit.

The sample size is the largest power of two at which the width and height, using integer division, are still at least the target. Floor division is the cautious reading: if a decoder rounds up, the image is at most one pixel larger, and the final scale absorbs that. If the image already fits, the fitting helper returns null, `load` uses sample size 1, and no scaling happens.

The bounds-only switch that `getSize` uses moves into a private helper so `load` can share it. Its comment about `inJustDecodeBounds` goes with it. For resources there is a catch: `decodeResource` applies density scaling to the reported bounds, while `load` decodes with `inScaled` false. `load`'s bounds pass therefore sets `inScaled` false before calling the helper. `getSize` does the same, but only when a limit is set, so that the size it predicts comes from the same unscaled numbers `load` uses. With no limit, `getSize` builds its options exactly as before and casts the raw bounds exactly as before. For files and probably for assets, `inScaled` has no effect because no density is attached to the decode.

For assets with no limit, `load` keeps calling the two-argument `getBitmapFromAsset`, so whatever that helper does by default is preserved. Only when the image exceeds the limit does it call the three-argument form that `getSize` already uses, and I expect that form to honour `inSampleSize` like any `BitmapFactory` options. Files go through `decodeFile(path, options)`. With default options that matches `decodeFile(path)`, and it lets the sample size through. The resource case adds `inSampleSize` next to the existing `inScaled`.

A NONE loader has no source to sample, so the limit does not touch it. The bounds pass is skipped, the switch still falls through, and `load` returns the held bitmap unchanged. That keeps the existing rule that a NONE loader's bitmap is whatever was passed in, and `getSize` keeps reporting that bitmap's dimensions.

Changing the limit makes a held, already decoded bitmap stale. The setter therefore mirrors `setSource`: it clears the cached size and, for source-backed loaders, drops the bitmap so the next `load` decodes at the new limit. Negative values are clamped to 0. A getter is added alongside so textures can read the limit back. The class header comment lists which operations clear state and which are synchronized, so it has to name the setter and mention that `load` and `getSize` respect the limit.

`clone` builds a copy through the private constructor, which does not know about the limit. The copy has to carry it over, or a cloned texture would quietly start decoding full-size images again. The existing remark that both copies share one Bitmap stays true.

Edge cases matter here. If the bounds decode fails, `outWidth` and `outHeight` are -1. The fitting helper treats non-positive dimensions as "no fit", so `load` falls back to an unsampled decode and `getSize` still caches -1 and -1 as it does today. If the decode itself returns null, the scaling helper passes the null through. A very thin image, say 10000 by 3 with a limit of 100, would round its height to 0. The helper clamps each side to at least 1 because `createScaledBitmap` rejects zero sizes.

Take a file of 4096 by 3072 with a limit of 2048. Today `load` returns a 4096 by 3072 bitmap and `getSize` reports {4096, 3072}. With the new code the scale factor is 2048/4096 = 0.5, so the target is 2048 by 1536. Halving gives 2048 ≥ 2048 and 1536 ≥ 1536, while quartering gives 1024 < 2048, so the sample size is 2. The decoder returns 2048 by 1536, no extra scale is needed, and `getSize` reports {2048, 1536} both before and after loading. Now take 5000 by 1000 with the same limit. The factor is 0.4096 and the target is 2048 by 410, because 409.6 rounds up. The sample size is 2, since 2500 ≥ 2048 and 500 ≥ 410, but 1250 falls short. That yields roughly 2500 by 500, which is scaled down to exactly 2048 by 410, and `getSize` predicts 2048 by 410 without decoding pixels.

A test should cover several things. Without a limit, `getSize` and `load` give the same results as now for every source type. With a limit, `getSize` called before `load` equals the loaded bitmap's width and height, including the odd-ratio case above. An image already inside the limit is returned at its stored size. `setMaxSize` on a loaded source-backed loader forces a fresh decode, while a NONE loader keeps its bitmap untouched. A clone reports the same limit.

@@ -1,9 +1,10 @@
 /*
  * Wraps an image source, an asset path, a resource id or a File, or an already decoded Bitmap, and
- * decodes it on demand. load replaces the held bitmap from the source; getSize caches width and
- * height, taken from the held bitmap or else from a bounds-only decode; createInputStream opens
- * the raw bytes. setSource and release clear the cached size and, for source-backed loaders, the
- * bitmap. load, createInputStream, getSize and setSource are synchronized on the instance.
+ * decodes it on demand. load replaces the held bitmap from the source, fitted to the maximum size
+ * when one is set; getSize caches width and height, taken from the held bitmap or else from a
+ * bounds-only decode fitted the same way; createInputStream opens the raw bytes. setSource,
+ * setMaxSize and release clear the cached size and, for source-backed loaders, the bitmap. load,
+ * createInputStream, getSize, setSource and setMaxSize are synchronized on the instance.
  */
 package com.pelmerio.bricks3dengine.loaders;
 
@@ -45,6 +46,11 @@
      * Cached width and height, cleared whenever the bitmap or source may change.
      */
     private short[] size;
+    /**
+     * Largest width or height in pixels that load produces for a source-backed loader, keeping the
+     * aspect ratio; 0 means no limit. A NONE loader keeps its Bitmap as passed in.
+     */
+    private int maxSize;
 
     public ImageLoader(Bitmap image) {
         this(null, SourceType.NONE, null, image);
@@ -70,20 +76,49 @@
         // Clears the cached size first because the newly decoded bitmap may differ; for NONE the
         // held bitmap is returned unchanged.
         this.size = null;
+
+        // Both stay at their defaults unless a maximum size is set and the source exceeds it.
+        int[] target = null;
+        int sampleSize = 1;
+        if (this.maxSize > 0 && this.sourceType != SourceType.NONE) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            // Measures a resource at its stored pixel size, as it is decoded below.
+            bounds.inScaled = false;
+            decodeBounds(bounds);
+            target = fitToMaxSize(bounds.outWidth, bounds.outHeight);
+            if (target != null) {
+                sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+            }
+        }
+
         switch (this.sourceType) {
             case ASSET_FILE:
-                this.image = ImageUtils.getBitmapFromAsset(this.context, this.source.toString());
+                if (target == null) {
+                    this.image = ImageUtils.getBitmapFromAsset(this.context, this.source.toString());
+                } else {
+                    BitmapFactory.Options assetOptions = new BitmapFactory.Options();
+                    assetOptions.inSampleSize = sampleSize;
+                    this.image = ImageUtils.getBitmapFromAsset(this.context, this.source.toString(), assetOptions);
+                }
                 break;
             case RESOURCE_ID:
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inScaled false decodes the resource at its stored pixel size instead of scaling
                 // it for screen density.
                 options.inScaled = false;
+                options.inSampleSize = sampleSize;
                 this.image = BitmapFactory.decodeResource(this.context.getResources(), (int) this.source, options);
                 break;
             case FILE:
-                this.image = BitmapFactory.decodeFile(((File) this.source).getPath());
-                break;
+                BitmapFactory.Options fileOptions = new BitmapFactory.Options();
+                fileOptions.inSampleSize = sampleSize;
+                this.image = BitmapFactory.decodeFile(((File) this.source).getPath(), fileOptions);
+                break;
+        }
+
+        if (target != null) {
+            this.image = scaleTo(this.image, target);
         }
 
         return this.image;
@@ -127,23 +162,19 @@
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds makes the decode calls below fill only outWidth and outHeight without
-        // allocating pixels, which is why their return values are ignored.
         options.inJustDecodeBounds = true;
-
-        switch (this.sourceType) {
-            case ASSET_FILE:
-                ImageUtils.getBitmapFromAsset(this.context, this.source.toString(), options);
-                break;
-            case RESOURCE_ID:
-                BitmapFactory.decodeResource(this.context.getResources(), (int) this.source, options);
-                break;
-            case FILE:
-                BitmapFactory.decodeFile(((File) this.source).getPath(), options);
-                break;
-        }
-
-        this.size = new short[]{(short) options.outWidth, (short) options.outHeight};
+        if (this.maxSize > 0) {
+            // Matches the unscaled resource measurement that load fits to the maximum size.
+            options.inScaled = false;
+        }
+        decodeBounds(options);
+
+        int[] target = fitToMaxSize(options.outWidth, options.outHeight);
+        if (target != null) {
+            this.size = new short[]{(short) target[0], (short) target[1]};
+        } else {
+            this.size = new short[]{(short) options.outWidth, (short) options.outHeight};
+        }
 
         return this.size;
     }
@@ -155,6 +186,22 @@
         if (this.sourceType != SourceType.NONE) {
             this.image = null;
         }
+    }
+
+    /**
+     * Sets the largest width or height that load produces, or 0 or less for no limit. A
+     * source-backed loader drops its bitmap so the next load decodes it at the new limit.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+        this.size = null;
+        if (this.sourceType != SourceType.NONE) {
+            this.image = null;
+        }
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
     }
 
     public Object getSource() {
@@ -165,7 +212,9 @@
     public ImageLoader clone() {
         // The copy shares the same Bitmap object, so releasing either one recycles the image the
         // other still holds.
-        return new ImageLoader(this.context, this.sourceType, this.source, this.image);
+        ImageLoader copy = new ImageLoader(this.context, this.sourceType, this.source, this.image);
+        copy.maxSize = this.maxSize;
+        return copy;
     }
 
     /**
@@ -183,4 +232,61 @@
         this.size = null;
     }
 
+    /**
+     * Fills only outWidth and outHeight of options, which must have inJustDecodeBounds set, without
+     * allocating pixels, which is why the decode results are ignored.
+     */
+    private void decodeBounds(BitmapFactory.Options options) {
+        switch (this.sourceType) {
+            case ASSET_FILE:
+                ImageUtils.getBitmapFromAsset(this.context, this.source.toString(), options);
+                break;
+            case RESOURCE_ID:
+                BitmapFactory.decodeResource(this.context.getResources(), (int) this.source, options);
+                break;
+            case FILE:
+                BitmapFactory.decodeFile(((File) this.source).getPath(), options);
+                break;
+        }
+    }
+
+    /**
+     * Returns the width and height that fit within maxSize with the aspect ratio kept, or null when
+     * there is no limit, the size is unknown or the image already fits.
+     */
+    private int[] fitToMaxSize(int width, int height) {
+        if (this.maxSize <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        int largest = Math.max(width, height);
+        if (largest <= this.maxSize) {
+            return null;
+        }
+        float scale = (float) this.maxSize / largest;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * Largest power of two that still decodes at least the target size, so the final scale only
+     * ever shrinks by less than half.
+     */
+    private static int computeSampleSize(int width, int height, int[] target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target[0] && height / (sampleSize * 2) >= target[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleTo(Bitmap bitmap, int[] target) {
+        if (bitmap == null || (bitmap.getWidth() == target[0] && bitmap.getHeight() == target[1])) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
